The bid record rows pick their status label from two inputs: the record's own status and the auction status handed to the provider. When a row shows the wrong label, nothing records which input drove the choice. A record status of 1 silently beating the highest-bid label on the first row, a missing auction status, or a tap dropped for lack of a callback all look the same from outside. We want debug-level output that explains each label decision and flags these quiet cases. It must not change what the list displays or what the callback receives.

The provider binds one row per bid. It sets the creation time, the price divided by 100.0, the bidder hash, and then a status label chosen by three ordered checks. A record whose getStatus() is 1 always gets the fail label. Failing that, the row at position 0 gets the highest label only when the provider's status field equals "1". Every other row gets the done label. After that a divider is shown unless the row is last or mData is null. Taps are forwarded to listener only if one was given.

All of these decisions are silent. The trickiest case is the override. Take a record with status 1 at position 0 while the auction status is "1". That row shows the fail label in color_333333, not the orange highest label. This is exactly what the comment above the checks describes. But someone looking at a list where the top bid says "failed" cannot tell this apart from the auction status being wrong. A null status produces the same symptom in a different way: "1".equals(null) is false, so no row can ever be highest, and nothing says so. The adapter builds the provider as new BidRecordProvider(status, listener), passing through whatever it was given. So a null there is plausible, and it would be set once for the whole list.

The need is diagnostics tied to this provider's own decisions, not generic tracing. I will use android.util.Log with a class tag. It sits in the same platform SDK the file already draws View and TextView from, so it needs only an import and adds no dependency. Per-row output goes behind Log.isLoggable(TAG, Log.DEBUG). A release build then pays only for a cheap check per bind and builds no strings.

I considered logging inside each branch of the status checks. That would scatter three nearly identical Log.d calls and duplicate the concatenation. Instead each branch assigns a final local label, and one guarded log line after the checks reports position, record status, auction status, the raw nowBid and the chosen label. The fail branch also records whether it has displaced the highest label. It does this by repeating the position == 0 && "1".equals(status) test inside that branch, so the log reads "fail (overrides highest)" only when the highest label would otherwise have applied. The setText and setTextColor calls keep their order and arguments, so the visible result is unchanged.

Two cases are rare enough to warrant warnings that are not gated. The first is a null auction status at construction. The constructor runs once per adapter, so a single Log.w there costs nothing and names the consequence directly: no first row will be highest. The constructor also gets a guarded debug line with the status and whether a listener was supplied. The second is binding while mData is null. The divider code already handles this by comparing the position against 0. So position < 0 is false for any real position, and the divider is hidden. A warning there notes that binding happened against a null list, which probably points to an adapter misuse. The divider condition itself stays exactly as it is, and its comment remains true.

In onClick, today a tap with no listener just does nothing. I add a guarded debug line when the tap is forwarded and an else branch that logs the ignored tap with its position. The callback still receives data, R.id.itemNftIcon, position and null in that order. The method's javadoc should also mention that an unhandled tap is only logged, so it keeps describing both paths. onLongClick stays as it is, since returning false is already explicit.

Two examples. A record with status 0 at position 2, auction status "1": today the row shows the done label in color_847cff and nothing is written. With the change the label is the same, and at debug level one line reports position=2, recordStatus=0, auctionStatus=1, the bid and label=done. A record with status 1 at position 0, auction status "1": today it shows fail and nothing is written. Afterwards it still shows fail, and the debug line ends with label=fail (overrides highest). That is exactly the evidence needed when someone asks why the top bid is not marked highest.

A few edge cases need care. getStatus() is compared with 1 ==, and string concatenation works whether it returns a primitive or a boxed value. getNowBid() is concatenated raw, not divided. That is deliberate: the log should show the stored value, not the formatted one, because the division by 100.0 is itself something one might want to check. status may be null, and concatenation prints "null" without throwing. mData is read only in the existing null-safe way. The label local is final and assigned in every branch, so the compiler checks that no path is left out.

Nothing outside this class needs to change. The constructor signature, the public status and listener fields, the layout tag and the overridden methods all keep their shapes, so the adapter's construction call compiles and behaves as before. No resource ids, strings or colors change.

A test should check that binding each of the three label cases still sets the same string and color resources as before. It should also check that onClick with a null listener returns without throwing, and with a listener delivers the same four arguments. With Robolectric's shadow log one can also assert that the fail-at-position-0-with-status-"1" case emits a debug line containing "overrides highest" when debug logging is enabled. It can further assert that constructing with a null status emits exactly one warning.

@@ -5,6 +5,7 @@
  */
 package nft.detail.bidrecord;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +29,19 @@
     public String status;
     public ItemClickCallback<BidRecordEntity> listener;
 
+    private static final String TAG = "BidRecordProvider";
+
     public BidRecordProvider(String status, ItemClickCallback<BidRecordEntity> listener){
 
         this.status = status;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with auctionStatus=" + status
+                    + ", listener=" + ((null != listener) ? "set" : "none"));
+        }
+        if (null == status) {
+            Log.w(TAG, "auction status is null, no row will show the highest-bid label");
+        }
     }
 
     /**
@@ -55,20 +65,34 @@
         // every other row gets the done label.
         TextView statusView = holder.getView(R.id.itemNFTDelayStatusValue);
         // The first row is the highest bid only while the auction status is "1"
+        final String label;
         if (1 == bidRecordEntity.getStatus()) {
             statusView.setText(R.string.bid_record_status_fail);
             statusView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            label = (position == 0 && "1".equals(status)) ? "fail (overrides highest)" : "fail";
         } else if (position == 0 && "1".equals(status)) {
             statusView.setText(R.string.bid_record_status_highest);
             statusView.setTextColor(mContext.getResources().getColor(R.color.color_ff7935));
+            label = "highest";
         } else {
             statusView.setText(R.string.bid_record_status_done);
             statusView.setTextColor(mContext.getResources().getColor(R.color.color_847cff));
+            label = "done";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + ", recordStatus=" + bidRecordEntity.getStatus()
+                    + ", auctionStatus=" + status
+                    + ", nowBid=" + bidRecordEntity.getNowBid()
+                    + ", label=" + label);
         }
 
         // Shown for positions below size minus one, so the last row has none. When mData is null,
         // no row shows it.
         final View divView = holder.getView(R.id.itemNFTDelayDiv);
+        if (null == mData) {
+            Log.w(TAG, "bind at position " + position + " with null data list, divider hidden");
+        }
         if (position < ((null != mData) ? mData.size() - 1 : 0)) {
             divView.setVisibility(View.VISIBLE);
         } else {
@@ -78,16 +102,21 @@
 
     /**
      * Passes the itemNftIcon id, the position and a null extra to the callback, whichever part of
-     * the row was tapped.
+     * the row was tapped. Without a callback the tap is only logged.
      */
     @Override
     public void onClick(BaseViewHolder helper, BidRecordEntity data, int position) {
         if (null != listener) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "forwarding tap at position " + position);
+            }
             listener.onItemClicked(
                     data
                     , R.id.itemNftIcon
                     , position
                     , null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at position " + position + " ignored, no listener set");
         }
     }
 
